Tapping an answer box runs one of eight copies of the same correct-or-wrong handling, and they differ only in which shared choice list is read. Any change to the answer feedback (sound, colour, follow-up task) has to be made eight times and kept in step by hand, and the mapping from box index to choice list is hard to see among the repeated blocks. The answer handling should exist once and the index-to-list mapping should be stated in one readable place. What every box does today must stay exactly the same, including for out-of-range indices.

Right now onClick is a switch on the index fixed at construction, with eight arms: cases 0 through 6 and a default. Every arm has the same body. It reads entry 3 of one of the static choice lists on QuestionFragment, compares it with QuestionFragment.answerFlag through TextUtils.equals, and then does one of two things. On a match it plays feedback sound 1 via MyAudio, sets the layout background to rounded_rect_green_curved, and builds and executes a MultiStepTask with the fragment, the view's Context and 5. On a mismatch it passes the view, 0, the layout and rounded_rect_red_curved to ViewHelpers.playFeedbackAndSetBackground. The only thing that differs between arms is which of choice1 to choice4 gets read.

That is the weakness I want to remove. The feedback behaviour is the real job of this class, and it is written out eight times. Anyone who adjusts the sound number, the drawable or the task arguments has to touch eight places and hope they stay identical. The default arm already differs slightly in shape: it returns inside the if and falls off the end of the switch on a wrong answer. It behaves the same, but it shows how these copies drift. The mapping itself is the interesting part, and it is spread over about 120 lines: 0 and 4 read choice1, 1 and 5 read choice2, 2 and 6 read choice3, and 3, 7 and anything else read choice4.

I see two natural ways to collapse this. One keeps the switch inside onClick but makes each arm only assign a local list and break, with the shared check after the switch. The other moves the mapping into its own small static method, choicesFor, which returns the list for an index, and leaves onClick with a single if/else. I prefer the second. The mapping is a pure function of the index and reads well on its own with fall-through case labels. onClick then says exactly what it does: look up the list, compare entry 3, react. Keeping the switch inline would still tangle the lookup with the reaction and leave a local that has to be definitely assigned on every path.

One point I have to respect is when the list is resolved. Today the lists are read at tap time, not at construction, because the switch runs inside onClick and dereferences QuestionFragment.choiceN there. The static fields can probably be reassigned as questions change, so I must not cache the list in a field in the constructor. The new onClick calls choicesFor(this.index) on every click. That keeps the current behaviour of always seeing the latest assignment, and I note this in a comment next to the call.

The return type of choicesFor needs care. The existing code calls get(3) on each choice field and casts the result to CharSequence, so the fields are probably some java.util.List implementation, most likely an ArrayList of strings or a raw list. Returning List<?> accepts any of those without knowing the element type, and the existing cast to CharSequence still does the work at the comparison. That means one new import, java.util.List, which is in the standard library. I still have to check that the four fields really are List subtypes rather than some other type with a get method.

Order of effects on the correct path must not change. MyAudio.playFeedbackSound comes first, then setBackgroundResource with the green drawable, then the MultiStepTask construction with view.getContext() and 5, then execute with an empty String array. The wrong path stays a single ViewHelpers.playFeedbackAndSetBackground call with the red drawable and no MyAudio call or task from this class. I keep the drawableId local so the two branches read as before. The task local moves into the correct branch because it is only used there.

The mapping has to be exact, including the default. Today index 3 is its own case reading choice4, and index 7 and every other value, negatives included, reach default, which also reads choice4. In choicesFor, 3 and 7 simply fall into default along with everything outside 0 to 6. That gives the same list for every int. Merging case 3 into default changes nothing observable, because both read choice4 the same way.

Take index 5, with choice2 holding at entry 3 the same text as answerFlag. Today the switch lands on case 5, TextUtils.equals is true, sound 1 plays, the box turns green and a MultiStepTask with 5 is executed. With the new lines, choicesFor(5) returns QuestionFragment.choice2, the same comparison is true, and the same three effects happen in the same order. Now take index 7 with choice4's entry 3 different from answerFlag. Today default runs, the comparison is false, and ViewHelpers gets the view, 0, the layout and the red drawable. With the new lines, choicesFor(7) hits default, returns choice4, the comparison is false, and the else branch makes the identical ViewHelpers call.

Failure cases stay as they are. If a choice list holds fewer than four entries, get(3) throws just as it does now. If a field is still null when a tap arrives, choices.get(3) throws a NullPointerException at the same point the old code would. The class comment already says the lists must be filled before any tap, and I add no guard, because that would change behaviour callers might depend on and is not what this work is about. answerFlag is read after the list entry, as before, so evaluation order inside TextUtils.equals is unchanged.

Callers are unaffected. MultiStepTask builds listeners with indices 0 to 3 on the ansB buttons, and QuestionFragment builds them with 4 to 7 on llQuiz. The constructor signature stays, and the public final fields index, fragment and layout stay with the same names and types. choicesFor is private and static, so nothing outside can come to rely on it.

Some comments become false or misplaced and need mending. The javadoc on index says it "picks the branch in onClick", which is no longer accurate once there is only one branch. It should say it picks the choice list through choicesFor. The long explanatory comments inside case 0 move to the single if/else where they now apply. The comments about indices 4 to 7 repeating 0 to 3 and about default covering everything outside 0 to 6 move onto choicesFor's javadoc, where the whole mapping is stated at once. The class header comment stays true word for word: it describes the mapping and the match and mismatch behaviour, not the switch's layout.

I drop the local int i in onClick because it only fed the switch. fragment and layout are still copied into locals, matching the existing style of the method, so the body still reads questionFragment and linearLayout.

A test for this should pin down the mapping and the effects separately. For choicesFor, every index from 0 to 7 plus a negative and a large value should return the expected list: choice1 for 0 and 4, choice2 for 1 and 5, choice3 for 2 and 6, and choice4 for 3, 7, -1 and something like 100. For onClick, a correct case should produce sound 1, the green background and one executed task, and a wrong case should produce exactly one ViewHelpers call with 0 and the red drawable and no task. A further case should reassign a static choice list after constructing a listener and check that the tap sees the new list.

The result is a class whose single behaviour is written once. The index-to-list table is readable at a glance, and future changes to answer feedback happen in one place instead of eight.

@@ -13,14 +13,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import com.welvodor.epstopiklistening.MyAudio;
 import com.welvodor.epstopiklistening.R;
 import com.google.android.gms.internal.measurement.ViewHelpers;
 
 public final class AnswerBackgroundListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. It never changes after construction, so one listener always
-     * checks the same choice list.
+     * Picks, through choicesFor, the choice list that onClick checks. It never changes after
+     * construction, so one listener always checks the same choice list.
      */
     public final int index;
     /**
@@ -41,124 +43,52 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
         QuestionFragment questionFragment = this.fragment;
         LinearLayout linearLayout = this.layout;
+        // The list is looked up on every tap rather than at construction, so a static choice
+        // list that is reassigned after this listener was built is still the one checked.
+        List<?> choices = choicesFor(this.index);
         int drawableId;
-        MultiStepTask task;
-        switch (i) {
+        // A choice is correct when its entry 3 equals answerFlag, so every choice list needs at
+        // least four entries. Correct turns the box green; wrong hands the red drawable to
+        // ViewHelpers.playFeedbackAndSetBackground with 0.
+        if (TextUtils.equals((CharSequence) choices.get(3), QuestionFragment.answerFlag)) {
+            // A correct answer plays feedback sound 1, while the wrong branch passes 0 to
+            // ViewHelpers instead.
+            MyAudio.playFeedbackSound(view.getContext(), 1);
+            drawableId = R.drawable.rounded_rect_green_curved;
+            linearLayout.setBackgroundResource(drawableId);
+            // A fresh task is built on each correct tap, with the fragment, the tapped view's
+            // Context and the value 5. The listener keeps no reference to it once execute
+            // returns.
+            MultiStepTask task = new MultiStepTask(questionFragment, view.getContext(), 5);
+            task.execute(new String[0]);
+        } else {
+            drawableId = R.drawable.rounded_rect_red_curved;
+            // On a wrong answer no MultiStepTask is started and MyAudio is not called here. Only
+            // ViewHelpers receives the tapped view, 0, the layout and the red drawable.
+            ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, drawableId);
+        }
+    }
+
+    /**
+     * Maps an answer box index to the shared choice list it checks. Indices 4 to 6 repeat the
+     * lists of 0 to 2: 0 and 4 read choice1, 1 and 5 read choice2, 2 and 6 read choice3. Index 3,
+     * index 7 and any index outside 0 to 6, negative ones included, read choice4.
+     */
+    private static List<?> choicesFor(int index) {
+        switch (index) {
             case 0:
-                // A choice is correct when its entry 3 equals answerFlag, so every choice list
-                // needs at least four entries. Correct turns the box green; wrong hands the red
-                // drawable to ViewHelpers.playFeedbackAndSetBackground with 0.
-                if (TextUtils.equals((CharSequence) QuestionFragment.choice1.get(3), QuestionFragment.answerFlag)) {
-                    // A correct answer plays feedback sound 1, while the wrong branch passes 0 to
-                    // ViewHelpers instead.
-                    MyAudio.playFeedbackSound(view.getContext(), 1);
-                    drawableId = R.drawable.rounded_rect_green_curved;
-                    linearLayout.setBackgroundResource(drawableId);
-                    // A fresh task is built on each correct tap, with the fragment, the tapped
-                    // view's Context and the value 5. The listener keeps no reference to it once
-                    // execute returns.
-                    task = new MultiStepTask(questionFragment, view.getContext(), 5);
-                    task.execute(new String[0]);
-                } else {
-                    drawableId = R.drawable.rounded_rect_red_curved;
-                    // On a wrong answer no MultiStepTask is started and MyAudio is not called
-                    // here. Only ViewHelpers receives the tapped view, 0, the layout and the red
-                    // drawable.
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, drawableId);
-                }
-                return;
+            case 4:
+                return QuestionFragment.choice1;
             case 1:
-                if (TextUtils.equals((CharSequence) QuestionFragment.choice2.get(3), QuestionFragment.answerFlag)) {
-                    MyAudio.playFeedbackSound(view.getContext(), 1);
-                    drawableId = R.drawable.rounded_rect_green_curved;
-                    linearLayout.setBackgroundResource(drawableId);
-                    task = new MultiStepTask(questionFragment, view.getContext(), 5);
-                    task.execute(new String[0]);
-                } else {
-                    drawableId = R.drawable.rounded_rect_red_curved;
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, drawableId);
-                }
-                return;
+            case 5:
+                return QuestionFragment.choice2;
             case 2:
-                if (TextUtils.equals((CharSequence) QuestionFragment.choice3.get(3), QuestionFragment.answerFlag)) {
-                    MyAudio.playFeedbackSound(view.getContext(), 1);
-                    drawableId = R.drawable.rounded_rect_green_curved;
-                    linearLayout.setBackgroundResource(drawableId);
-                    task = new MultiStepTask(questionFragment, view.getContext(), 5);
-                    task.execute(new String[0]);
-                } else {
-                    drawableId = R.drawable.rounded_rect_red_curved;
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, drawableId);
-                }
-                return;
-            case 3:
-                if (TextUtils.equals((CharSequence) QuestionFragment.choice4.get(3), QuestionFragment.answerFlag)) {
-                    MyAudio.playFeedbackSound(view.getContext(), 1);
-                    drawableId = R.drawable.rounded_rect_green_curved;
-                    linearLayout.setBackgroundResource(drawableId);
-                    task = new MultiStepTask(questionFragment, view.getContext(), 5);
-                    task.execute(new String[0]);
-                } else {
-                    drawableId = R.drawable.rounded_rect_red_curved;
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, drawableId);
-                }
-                return;
-            // Indices 4 to 7 repeat the checks of 0 to 3. For example, index 5 reads entry 3 of
-            // choice2 just as index 1 does.
-            case 4:
-                if (TextUtils.equals((CharSequence) QuestionFragment.choice1.get(3), QuestionFragment.answerFlag)) {
-                    MyAudio.playFeedbackSound(view.getContext(), 1);
-                    drawableId = R.drawable.rounded_rect_green_curved;
-                    linearLayout.setBackgroundResource(drawableId);
-                    task = new MultiStepTask(questionFragment, view.getContext(), 5);
-                    task.execute(new String[0]);
-                } else {
-                    drawableId = R.drawable.rounded_rect_red_curved;
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, drawableId);
-                }
-                return;
-            case 5:
-                if (TextUtils.equals((CharSequence) QuestionFragment.choice2.get(3), QuestionFragment.answerFlag)) {
-                    MyAudio.playFeedbackSound(view.getContext(), 1);
-                    drawableId = R.drawable.rounded_rect_green_curved;
-                    linearLayout.setBackgroundResource(drawableId);
-                    task = new MultiStepTask(questionFragment, view.getContext(), 5);
-                    task.execute(new String[0]);
-                } else {
-                    drawableId = R.drawable.rounded_rect_red_curved;
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, drawableId);
-                }
-                return;
             case 6:
-                if (TextUtils.equals((CharSequence) QuestionFragment.choice3.get(3), QuestionFragment.answerFlag)) {
-                    MyAudio.playFeedbackSound(view.getContext(), 1);
-                    drawableId = R.drawable.rounded_rect_green_curved;
-                    linearLayout.setBackgroundResource(drawableId);
-                    task = new MultiStepTask(questionFragment, view.getContext(), 5);
-                    task.execute(new String[0]);
-                } else {
-                    drawableId = R.drawable.rounded_rect_red_curved;
-                    ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, drawableId);
-                }
-                return;
-            // Reached for index 7 and for any index outside 0 to 6, negative ones included, and
-            // all of them check choice4.
+                return QuestionFragment.choice3;
             default:
-                if (TextUtils.equals((CharSequence) QuestionFragment.choice4.get(3), QuestionFragment.answerFlag)) {
-                    MyAudio.playFeedbackSound(view.getContext(), 1);
-                    drawableId = R.drawable.rounded_rect_green_curved;
-                    linearLayout.setBackgroundResource(drawableId);
-                    task = new MultiStepTask(questionFragment, view.getContext(), 5);
-                    task.execute(new String[0]);
-                    return;
-                }
-                // A wrong answer runs to the end of the switch, so the method returns right after
-                // ViewHelpers is called.
-                drawableId = R.drawable.rounded_rect_red_curved;
-                ViewHelpers.playFeedbackAndSetBackground(view, 0, linearLayout, drawableId);
+                return QuestionFragment.choice4;
         }
     }
 }
